The presenter offers playback progress and its maximum only as raw numbers, which suit a seek bar but not a viewer who wants to know how far into the video they are. Screens should also be able to bind a readable elapsed and total time, such as "00:30 / 01:00", that follows playback and stays blank until the video's length is known. The existing progress values must stay as they are.

The presenter exposes progress and maxProgress as two ObservableField<Integer> members, both created without a value. That is enough for a seek bar, and VideoSeekBinding takes exactly those two fields. It is not enough for a time label. A screen that wants one gets, for example, 300 and 600, and has to know for itself that these are tenths of a second before it can show anything sensible. That knowledge belongs beside the fields, not in each layout.

I want one more observable that holds the finished text. The simplest honest form is a value derived from the two that exist. ObservableField accepts other observables as dependencies and announces a change whenever one of them changes, so overriding get() to build the text from the current numbers is sufficient. The alternative is a plain string field set by hand wherever progress or the maximum is written. That would spread the formatting over several methods, and a future write could easily forget the label. The derived field has to be declared after the two it depends on, because initialisers run in order. Its set() has no visible effect, which deserves a sentence in the comment.

For the text itself I rely on the platform's DateUtils.formatElapsedTime, which takes seconds and also copes with videos longer than an hour. The scale is a time in milliseconds divided by 100, so ten units make a second, and I give that a named constant. It is worth checking once more against the code that fills the fields, since the label is wrong by a constant factor if the scale ever changes. With 300 and 600 the label reads "00:30 / 01:00"; with 3 and 600 it reads "00:00 / 01:00", because whole seconds are rounded down.

Two edges matter. Before a length is known, maxProgress holds null, and a player that cannot tell the duration probably leads to zero. In both cases an empty string is better than a made-up "00:00 / 00:00". A missing progress next to a known length counts as zero. The other edge is the end of the video, where a reported position may run slightly past the duration. With 131 against 129 an unclamped label would say "00:13 / 00:12", so I cap the elapsed part at the total and get "00:12 / 00:12". The cap applies to the text only; progress itself keeps its raw value.

The field announces a change on every progress change, though the text differs only once a second. I accept that, as formatting two short strings is cheap. A test should pin the empty result for null and zero totals, the 300 of 600 case, the cap, a total of 36000 giving "1:00:00", and that setting either number notifies a callback registered on the label.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,36 @@
      * 最大播放进度
      */
     public ObservableField<Integer> maxProgress = new ObservableField<>();
+
+    /**
+     * progress and maxProgress hold milliseconds divided by 100, so ten units make one second.
+     */
+    private static final int PROGRESS_PER_SECOND = 10;
+
+    /**
+     * Elapsed and total time as text, for example "00:30 / 01:00". It is derived from progress and
+     * maxProgress and notifies whenever either changes, so calling set on it has no effect on the
+     * text. Empty while the length of the video is unknown.
+     */
+    public final ObservableField<String> timeText =
+            new ObservableField<String>(progress, maxProgress) {
+                @Override
+                public String get() {
+                    Integer total = maxProgress.get();
+                    if (total == null || total <= 0) {
+                        return "";
+                    }
+                    Integer elapsed = progress.get();
+                    // The position may run slightly past the duration at the end, so the elapsed
+                    // part is capped at the total.
+                    int shown = elapsed == null ? 0 : Math.min(elapsed, total);
+                    return formatTime(shown) + " / " + formatTime(total);
+                }
+
+                private String formatTime(int value) {
+                    return DateUtils.formatElapsedTime(value / PROGRESS_PER_SECOND);
+                }
+            };
 
     /**
      * Starts true in the constructor. Pausing from onPlayClick sets it false, and the next
